The socket swapping in the CMT proxy holder has become hard to read. The same field assignments appear in the constructor and in both `set` methods. The park and unpark logs each rebuild the same proxy and proxy-type text. Unpark asks the proxy for its current socket twice: once for the log and once for the check, so the logged socket and the compared socket can disagree.

I want the holder simpler, with one place for each of these concerns. Park and unpark must behave as they do now, and the log messages must read exactly as they do today.

The holder's real job is to swap a proxy's socket for a context and swap it back. Around that job the code has grown some repetition that makes the swap harder to follow.

Three fields, `proxy`, `socket` and `rpcType`, are assigned in three places. The constructor assigns them alongside `context` and `proxyJrpcClassName`. The three-argument `set` assigns exactly those three. The `set(ApiCMTProxyHolder)` method assigns them again, in both its non-null and null branches, interleaved with `proxyJrpcClassName`.

The three-argument `set` already documents itself as the method that replaces only those three fields. So it is the natural single owner. Both the constructor and the holder-copying `set` can route through it and then deal with the class name themselves. This leaves `context`, `parkedSocket` and `assigned` untouched in the copy, as the existing comment promises.

For the copying `set` I keep the if/else shape rather than folding it into conditional expressions. The null branch stays readable as "clear everything except context, parking state and the assigned flag". It becomes `set(null, null, null)` plus clearing the class name. The only difference from today is the order in which plain fields are assigned. No getter is called in between and nothing else observes the object, so the end state is identical for a real holder and for null.

In the constructor I assign `context` and `proxyJrpcClassName` directly and then call `set(proxy, socket, rpcType)`. Calling a non-final method from a constructor is only a concern if some subclass in the package overrides `set`. That probably does not happen, but it should be checked before the change lands. A caller like the one that builds a holder with a proxy, its current socket, a jrpc class name and an rpc type still gets a holder whose getters return exactly those values.

The second repetition is in the debug logging. Three messages end with the same tail: " for " + proxy + "; proxyType=" + rpcType. These are the park message, the "verify parked" message and the unpark message. A small private method returning that tail removes the triplication and keeps the wording in one spot. It builds exactly the same characters, including the leading space and the semicolon.

Take a holder whose proxy prints as P and whose rpcType prints as T, parking socket B over an existing socket A. Today the first message reads "CMT park A with B for P; proxyType=T". With the helper it is still built as "CMT park " + A + " with " + B + the tail, giving the same text. Each message stays inside its `log.isDebugEnabled()` guard, so the tail is never built when debug is off.

`parkSocket` nests its whole body inside one condition: `parkedSocket == null && currentSocket != null`. I flip that into an early return when a socket is already parked or the passed socket is null. The body is unchanged but sits one level shallower.

The inverted condition must cover exactly the cases that used to skip: `parkedSocket != null || currentSocket == null`. That is the De Morgan complement of the old guard, so a second park before unpark still keeps the first saved socket, and a null argument still does nothing. The javadoc above the method describes exactly this and stays true. The pool, which creates a holder and immediately calls `parkSocket` with the client's socket, sees the same sequence of `getSocket` and `setSocket` calls on the proxy.

`unparkSocket` is the awkward one. It reads `proxy.getSocket(context)` into `currentSocket`, uses that only in the log line, and then calls `proxy.getSocket(context)` again inside the condition. The comment even admits that `currentSocket` is read only for the message. Two reads are wasteful. Worse, if the proxy's socket changed between them, the log would report one socket while the decision was taken on another.

I use `currentSocket` in the comparison and write the negation with `!` instead of `== false`. I also update the comment, since `currentSocket` is no longer just for logging. The rest stays: the proxy's socket is read once even when nothing is parked, the restore happens only when the parked socket is non-null and differs from the current one, and `parkedSocket` is cleared unconditionally afterwards. The comment describing that clearing is still accurate, so I keep it.

Two unpark examples show the result is unchanged. With `parkedSocket` A and the proxy on B, today both reads give B, A does not equal B, and the proxy is set back to A. Under the new lines the single read gives B, A does not equal B, the proxy is set back to A, and the log says "CMT unpark A with currently using B for P; proxyType=T" as before. With `parkedSocket` null, both versions read the socket once, skip the restore and leave `parkedSocket` null. A repeated unpark therefore still restores nothing.

The equality check still uses `Socket.equals` on the parked socket with the current one as the argument. So a current socket of null still counts as "moved off" and triggers the restore, exactly as the old `equals(...) == false` did.

I considered also extracting the `proxy.setSocket(context, ...)` calls into a helper shared by park and unpark. Each is a single line with a different log around it, so a wrapper would add indirection without removing any real duplication. I leave them inline. I also leave `equals`, `hashCode` and `toString` alone; they are not part of this cleanup.

Tests should pin down the following:
- Park followed by unpark restores the original socket.
- A second park before unpark keeps the first saved socket.
- Park with null does nothing.
- Unpark with nothing parked leaves the proxy's socket untouched.
- Unpark calls the proxy's `getSocket` once.
- `set(null)` clears proxy, socket, class name and rpc type but keeps context, the parked socket and the assigned flag.
- `set(holder)` copies the four fields.
- With debug enabled, the captured log text matches the current messages character for character.

@@ -41,11 +41,9 @@
     
     ApiCMTProxyHolder(ApiUserContextI context, ApiProxyBase proxy, Socket socket, String proxyJrpcClassName, ApiProxyType rpcType)
     {
-        this.proxy = proxy;
-        this.socket = socket;
-        this.rpcType = rpcType;
         this.context = context;
         this.proxyJrpcClassName = proxyJrpcClassName;
+        set(proxy, socket, rpcType);
     }
     
     Socket getSocket()
@@ -74,21 +72,18 @@
     void set(ApiCMTProxyHolder holder)
     {
         if (holder != null) {
-            this.proxy = holder.getProxy();
-            this.socket = holder.getSocket();
+            set(holder.getProxy(), holder.getSocket(), holder.getRpcType());
             this.proxyJrpcClassName = holder.getProxyJrpcClassName();
-            this.rpcType = holder.getRpcType();
         }
         else {
-            this.proxy = null;
-            this.socket = null;
+            set(null, null, null);
             this.proxyJrpcClassName = null;
-            this.rpcType = null;
         }
     }
 
     /**
      * Replaces only these three fields; proxyJrpcClassName and context keep their earlier values.
+     * The constructor and set(ApiCMTProxyHolder) assign these fields through this method.
      */
     void set(ApiProxyBase proxy, Socket socket, ApiProxyType rpcType)
     {
@@ -120,31 +115,39 @@
      * The proxy field must be non-null here.
      */
     void parkSocket(Socket currentSocket) throws ARException {
-        if (this.parkedSocket == null  &&  currentSocket != null) {
-            this.parkedSocket = this.proxy.getSocket(this.context);
-            if (log.isDebugEnabled()) {
-                log.debug("CMT park " + this.parkedSocket + " with " + currentSocket + " for " + this.proxy + "; proxyType=" + this.rpcType);
-            }
-            this.proxy.setSocket(this.context, currentSocket);
-            if (log.isDebugEnabled()) {
-                log.debug("CMT verify parked " + this.parkedSocket + " for " + this.proxy + "; proxyType=" + this.rpcType);
-            }
+        if (this.parkedSocket != null  ||  currentSocket == null) {
+            return;
+        }
+        this.parkedSocket = this.proxy.getSocket(this.context);
+        if (log.isDebugEnabled()) {
+            log.debug("CMT park " + this.parkedSocket + " with " + currentSocket + describeProxy());
+        }
+        this.proxy.setSocket(this.context, currentSocket);
+        if (log.isDebugEnabled()) {
+            log.debug("CMT verify parked " + this.parkedSocket + describeProxy());
         }
     }
 
     void unparkSocket() throws ARException {
         Socket currentSocket = this.proxy.getSocket(this.context);
-        // Restores only when the proxy has moved off the parked socket; currentSocket is read only
-        // for the log message.
-        if (this.parkedSocket != null  &&  this.parkedSocket.equals(this.proxy.getSocket(this.context)) == false) {
+        // Restores only when the proxy has moved off the parked socket; the socket is read once
+        // and used both for the check and for the log message.
+        if (this.parkedSocket != null  &&  !this.parkedSocket.equals(currentSocket)) {
             if (log.isDebugEnabled()) {
-                log.debug("CMT unpark " + this.parkedSocket + " with currently using " + currentSocket + " for " + this.proxy + "; proxyType=" + this.rpcType);
+                log.debug("CMT unpark " + this.parkedSocket + " with currently using " + currentSocket + describeProxy());
             }
             this.proxy.setSocket(this.context, this.parkedSocket);
         }
         // Runs whether or not a restore happened, so the next parkSocket can save again and a
         // repeated unpark restores nothing.
         this.parkedSocket = null;
+    }
+
+    /**
+     * Common tail of the park and unpark debug messages.
+     */
+    private String describeProxy() {
+        return " for " + this.proxy + "; proxyType=" + this.rpcType;
     }
     
     boolean isAssigned()
